Job status listings only report progress as a text like "3/10", plus the raw totalFiles string and currentIndex. Any client that wants a progress bar or a "files left" count has to split or parse those values itself, and has to cope with a total that is missing or not a number. The mapper should also report how many files remain and a whole-number percentage from 0 to 100 whenever the total is a usable number. These should be left out when the total cannot be read, and nothing that is reported today should change.

Today each job becomes a JSON object whose progress is built by joining the parsed current index and the raw total string with a slash. The total is never parsed. It is passed straight through to "progress" and to "totalFiles". So a client gets "3/10" and the string "10", and must do its own arithmetic to turn that into a bar or a remaining count. If the total detail is absent, progress reads "3/null", and any client-side parse of it fails. That is a real gap in what this mapper is for: it exists to shape job status for REST clients, and the useful numeric figures are one step away from the data it already holds.

I want two extra keys. "remainingFiles" is present whenever the total is a non-negative whole number. "percentComplete" is a whole number clamped to 0..100 and is present only when the total is above zero. With a total of zero there is nothing left to do, so remaining is 0, but a percentage would mean dividing by zero, so I leave that key out rather than invent a value.

The key constraint is failure behaviour. The current index and the failure count go through Integer.valueOf, and a non-numeric value there throws NumberFormatException. That is documented in the existing comment and I leave it alone. The total, however, has never been parsed, so a malformed total currently produces a perfectly good listing. If I parsed it with Integer.valueOf as well, a job with a garbage total would start breaking the whole array, which also breaks the status lookups that callers rely on to find a job id in the output. So the total gets its own lenient parse. It returns a sentinel for absent or malformed input, and in that case the derived keys are simply omitted.

I considered reusing the same pattern as the index, a null check followed by Integer.valueOf, and rejected it for exactly that reason. I also considered replacing the "progress" string or turning "totalFiles" into a number. Both would change values existing clients already read. The task is additive, so "progress", "totalFiles" and "currentIndex" keep their current text and types.

For the parse I use Integer.parseInt on the trimmed string inside a try that catches NumberFormatException and returns -1. I name that sentinel UNKNOWN_TOTAL as a class constant so the check reads as intent rather than a magic number. A negative total parses successfully but is meaningless, so the caller tests for totalCount >= 0 rather than comparing against the sentinel. Negative totals then fall into the same omitted case as unreadable ones.

The edge cases sit in the index. currentIndex defaults to 0, but whatever the detail says is taken as is, so it could be negative or larger than the total. I clamp it to 0..totalCount into a local done count before deriving anything. That way remainingFiles never goes negative or above the total, and the percentage stays inside 0..100. The multiplication is done in long (done * 100L) so a large count cannot overflow before the division. Integer division rounds down, so 1 of 3 reports 33, and 100 appears only once done equals the total.

Some worked examples. With currentIndex "3" and total "10", the current object has progress "3/10", currentIndex 3 and totalFiles "10". The new object keeps all of those and adds remainingFiles 7 and percentComplete 30. With index "12" and total "10", progress still reads "12/10" and currentIndex stays 12. The clamp gives remainingFiles 0 and percentComplete 100. With total "abc", progress is "3/abc" as before, and neither new key appears. With no total detail at all, progress stays "3/null" and the new keys are absent too. With total "0", remainingFiles is 0 and there is no percentComplete.

Where the new lines go is simple. The derived block sits right after "currentIndex" and "totalFiles" are put, where both currentIndex and total are already in scope. The helper and the constant live in the class itself. The header comment lists the keys each object carries, so it has to mention the new ones and when they appear. The progress comment gets a sentence pointing out that the numeric companions are derived separately, so nobody reads "progress" as the only progress signal. JSONObject.put with an int is already how failureCount and currentIndex are written, so the new keys use the same call and appear as JSON numbers.

Callers should be unaffected. The mapper still takes JobStatus[] and returns JSONArray, a null array still gives an empty array, and the existing keys keep their values. Tests that read the first object of a status lookup, check that a job id string is contained in a user's listing, or count the length of an empty result still see the same things. The objects just carry up to two more keys.

A test should pin down the examples above. "3"/"10" gives 7 and 30. An index beyond the total clamps to 0 and 100. A total of "0" gives remaining 0 with no percentComplete key. A non-numeric or missing total has neither key, still yields the unchanged progress text, and throws nothing. It should also check that a non-numeric current index still throws NumberFormatException as it does today, so the leniency stays confined to the total.

@@ -1,6 +1,8 @@
 /*
  * Converts an array of job statuses into a JSON array with one object per job. Each object carries
- * status, progress, failureCount, currentIndex and totalFiles. The keys results, jobId, catalogId,
+ * status, progress, failureCount, currentIndex and totalFiles. When totalFiles holds a whole number
+ * that is not negative, the object also carries remainingFiles, and percentComplete as a whole number
+ * from 0 to 100 when that total is above zero. The keys results, jobId, catalogId,
  * timeSubmitted, timeCompleted and description appear only when the status has a value for them. A
  * null array yields an empty JSON array.
  */
@@ -16,6 +18,9 @@
 
 public class JobStatusArrayToJSONArray implements JSONMapper<JobStatus[], JSONArray>
 {
+	// Returned by parseTotal when the total detail is absent or not a whole number.
+	private static final int UNKNOWN_TOTAL = -1;
+
 	@Override
 	public JSONArray map(JobStatus[] statuses) throws JSONException {
 
@@ -38,7 +43,8 @@
 					currentIndex = Integer.valueOf(sCurrentIndex);
 				}
 				// Progress is the index and the raw total string joined by a slash: index 3 with
-				// total "10" gives "3/10", and a missing total shows as the text null.
+				// total "10" gives "3/10", and a missing total shows as the text null. The numeric
+				// remainingFiles and percentComplete keys are derived separately further down.
 				o.put("progress", currentIndex + "/" + total);
 
 				String sFailureCount = status.detail(JobDetailType.filesWithErrors);
@@ -85,10 +91,39 @@
 				o.put("currentIndex", currentIndex);
 				o.put("totalFiles", total);
 
+				// Derived figures are only reported when the total is a usable number; a missing or
+				// malformed total leaves them out rather than failing the whole listing. The index is
+				// clamped into 0..total so neither figure can leave its range.
+				int totalCount = parseTotal(total);
+				if (totalCount >= 0) {
+					int done = Math.min(Math.max(0, currentIndex), totalCount);
+					o.put("remainingFiles", totalCount - done);
+					if (totalCount > 0) {
+						long percent = ((long) done * 100L) / totalCount;
+						o.put("percentComplete", (int) percent);
+					}
+				}
+
 				result.put(o);
 			}
 		}
 
 		return result;
 	}
+
+	/*
+	 * Reads the total file count from its detail string. Unlike the index and failure count, a bad
+	 * total has never made the mapping fail, so an absent or non-numeric value gives UNKNOWN_TOTAL
+	 * instead of throwing.
+	 */
+	private static int parseTotal(String total) {
+		if (total == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
 }
